The only way to have the documents of a stored material receipt generated again is to save the receipt again, which also validates, persists and touches its item lots. When generated documents need rebuilding, that is more than is wanted. We need to reprocess documents for receipts that are already stored: for one receipt, for the receipt behind a given document, and for every receipt matching an example. A cancelled receipt must never get documents back: refuse it with the existing already-cancelled error, or skip it when working by example. Saving and cancelling must keep behaving as they do.

In the present code, generation is reachable only from inside save. That method validates the receipt, persists it through recebimentoMaterialDAO, calls processarExclusao and then processarGeracao, and finally updates the lot descriptions. The pair in the middle is exactly what rebuilding documents requires, but nobody can ask for it alone. Whoever wants the documents of a stored receipt rebuilt has to push the whole receipt through the save path.

That detour has real costs. The validation stack judges a receipt that was already accepted, so a rule that has become stricter since then could block a mere rebuild. The receipt is written again although nothing in it has changed. The object passed to save is also whatever copy the caller holds, so a stale copy can overwrite newer stored values. What is missing is an operation that starts from the stored receipt and runs only the document steps.

The order of those steps matters: exclusion first, so the old documents go before the new ones are produced. I don't want that order written out in two places, where one could later drift. So I move the two calls into a private processarDocumentos, together with the comment that explains them, and let save call it. The sequence in save stays validate, persist, exclude, generate, update lots, with the same arguments.

The second rule to share is the cancelled check. cancelar reloads the receipt by its id, looks at the stored situation and throws the X_JA_ESTA_CANCELADO error if it is CANCELADO. Reprocessing needs precisely the same guard, because a generation run on a cancelled receipt would undo what the cancellation achieved. I pull the reload and the check into getNaoCancelado and use it from both. The key and its RECEBIMENTO_DE_MATERIAIS argument stay as they are, so anyone cancelling twice gets the error they get now.

Take receipt 42, stored and not cancelled. Today the way to rebuild its documents is save, which runs all five steps. With reprocessar, 42 is reloaded, passes the check, goes through processarExclusao and processarGeracao, and is returned; there is no validation and no call to the DAO's save. Take receipt 43, stored as cancelled, while the caller holds an old copy that still looks active. Passing that copy to save today reaches processarGeracao as long as validation lets it through. Passing it to reprocessar reloads 43, finds CANCELADO and throws before either processing call.

I considered a flag on save that would skip validation and persistence. It would keep everything in one method, but a save that does not save is confusing, and it would still trust the caller's copy. Dropping the second save from the current path would not help either, because save has to persist for its real purpose. Separate operations with their own names state the intent better and leave the signature of save alone.

Lot descriptions are deliberately left out of reprocessing. In save they are updated after the documents are processed, so generation does not depend on that update. The update also works from item data that is probably filled in while the receipt is being entered, and it may be empty on a reloaded receipt. Running it there could replace a good description with a poorer one. It still has to be checked that exclusion leaves the lots themselves in place.

Someone looking at a wrong document has the Documento in hand, not the receipt. getFromDocumento already makes that translation and gives null when the document does not map to a receipt, so reprocessarFromDocumento builds on it and returns null without processing anything. When a receipt is found, it goes on to reprocessar and therefore through the same cancelled check. That means a second read of the receipt, which I accept, because it keeps a single guarded path. The caller should treat the Documento it passed as outdated afterwards, since exclusion probably removes it.

For many receipts, reprocessarByExample takes the result of getByExample. Here refusing would be the wrong response: an example for a period will naturally match cancelled receipts, and one of them should not stop the rest. They are skipped, and the returned list holds only what was reprocessed. If an example matches 41, 42 and 43 and only 43 is cancelled, the processor handles 41 and 42 in query order and the result contains those two. With no match, the result is an empty list. The situation comes from the queried objects, so no extra reload is needed per receipt.

The batch runs in one transaction, so an unchecked failure on a later receipt should roll back the earlier ones under Spring's default rules. I prefer that to a half-rebuilt set, although a very broad example makes for a long transaction. The annotation has to sit on each public method, because calls between methods of the same object do not pass through the Spring proxy. When reprocessarFromDocumento calls reprocessar, it simply continues in the transaction it already opened.

cancelar is synchronized, and the new operations need to be as well. Otherwise one thread could read a receipt as active, another could cancel it and exclude its documents, and the first could then generate them again. Java monitors are reentrant, so the nested call is safe. The lock is not a complete guarantee: with a proxy the commit happens after the method returns, and a second server has its own monitor. It gives the same protection cancellation has today, and going further would be a different piece of work.

Tests should mock the DAO and the processor. For an active receipt they should pin exclusion before generation and no DAO save; for a cancelled one, the exception and no call to the processor. By document, an unrelated type gives null and no processing. By example, a mixed list returns only the active receipts. Tests for save and cancelar should confirm their order of calls and the existing error. The traceability report and the lot query only use getItem, which keeps its signature and body, so they need nothing. The class comment does have to mention reprocessing, because it currently describes only saving and cancelling.

@@ -1,9 +1,11 @@
 /*
- * Saves and cancels material receipts, which are processed as documents. A save validates the
- * receipt and persists it. It then calls processarExclusao and processarGeracao, in that order,
- * and updates the descriptions of the item lots. Cancelling reloads the receipt, refuses one that
- * is already cancelled, marks it cancelled, saves it and runs only exclusion processing. Each
- * receipt is tied to a Documento through its id, which getFromDocumento reads back.
+ * Saves, cancels and reprocesses material receipts, which are processed as documents. A save
+ * validates the receipt and persists it. It then calls processarExclusao and processarGeracao, in
+ * that order, and updates the descriptions of the item lots. Cancelling reloads the receipt,
+ * refuses one that is already cancelled, marks it cancelled, saves it and runs only exclusion
+ * processing. Reprocessing runs exclusion and generation again for stored receipts that are not
+ * cancelled, without validating or saving them. Each receipt is tied to a Documento through its
+ * id, which getFromDocumento reads back.
  */
 package com.renlera.estoque.service;
 
@@ -19,6 +21,7 @@
 import com.renlera.sistema.service.documento.ProcessadorDocumento;
 import com.renlera.validation.RenleraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,10 +55,7 @@
     // Validation comes first, so if it throws, nothing is persisted or processed.
     getSaveValidationStack(recebimentoMaterial).validate();
     recebimentoMaterialDAO.save(recebimentoMaterial);
-    // Exclusion runs before generation on every save, so a receipt saved again goes through both
-    // steps and not through generation alone.
-    processadorDocumento.processarExclusao(recebimentoMaterial);
-    processadorDocumento.processarGeracao(recebimentoMaterial);
+    processarDocumentos(recebimentoMaterial);
     // Lot descriptions are updated last, after document processing.
     updateDescricaoLotes(recebimentoMaterial);
     return recebimentoMaterial;
@@ -64,6 +64,13 @@
   private RecebimentoMaterialSaveValidationStack getSaveValidationStack(RecebimentoMaterial recebimentoMaterial) {
     if (saveValidationStack != null) { return saveValidationStack; }
     return new RecebimentoMaterialSaveValidationStack(renleraValidationHandler, recebimentoMaterial);
+  }
+
+  private void processarDocumentos(final RecebimentoMaterial recebimentoMaterial) {
+    // Exclusion always runs before generation, so a receipt that is saved again or reprocessed goes
+    // through both steps and not through generation alone.
+    processadorDocumento.processarExclusao(recebimentoMaterial);
+    processadorDocumento.processarGeracao(recebimentoMaterial);
   }
 
   private void updateDescricaoLotes(final RecebimentoMaterial recebimentoMaterial) {
@@ -85,6 +92,14 @@
     return recebimentoMaterialDAO.get(idRecebimentoMaterial);
   }
 
+  private RecebimentoMaterial getNaoCancelado(final RecebimentoMaterial recebimentoMaterial) {
+    // Reloads the receipt, so the situation check uses the stored state rather than the caller's
+    // copy.
+    final RecebimentoMaterial stored = this.get(recebimentoMaterial.getIdRecebimentoMaterial());
+    if (NormalCancelado.CANCELADO == stored.getDmSituacao()) { throw RenleraException.getI18nInstance("X_JA_ESTA_CANCELADO", "RECEBIMENTO_DE_MATERIAIS"); }
+    return stored;
+  }
+
   public RecebimentoMaterial getFromDocumento(final Documento documento) {
     // Only documents of type RECEBIMENTO_MATERIAL map to a receipt, and anything else, including a
     // null document, gives null. idSource is converted with new Long, which throws
@@ -98,10 +113,7 @@
 
   @Transactional
   public synchronized void cancelar(RecebimentoMaterial recebimentoMaterial) {
-    // Reloads the receipt, so the situation check uses the stored state rather than the caller's
-    // copy.
-    recebimentoMaterial = this.get(recebimentoMaterial.getIdRecebimentoMaterial());
-    if (NormalCancelado.CANCELADO == recebimentoMaterial.getDmSituacao()) { throw RenleraException.getI18nInstance("X_JA_ESTA_CANCELADO", "RECEBIMENTO_DE_MATERIAIS"); }
+    recebimentoMaterial = getNaoCancelado(recebimentoMaterial);
 
     recebimentoMaterial.setDmSituacao(NormalCancelado.CANCELADO);
     recebimentoMaterialDAO.save(recebimentoMaterial);
@@ -110,6 +122,44 @@
     processadorDocumento.processarExclusao(recebimentoMaterial);
   }
 
+  /**
+   * Excludes and generates again the documents of a stored receipt. The receipt is reloaded and is
+   * neither validated nor saved, and its lot descriptions are left alone. A cancelled receipt is
+   * refused. Synchronized like cancelar, so the two do not interleave on this instance.
+   */
+  @Transactional
+  public synchronized RecebimentoMaterial reprocessar(final RecebimentoMaterial recebimentoMaterial) {
+    final RecebimentoMaterial stored = getNaoCancelado(recebimentoMaterial);
+    processarDocumentos(stored);
+    return stored;
+  }
+
+  /**
+   * Reprocesses the receipt that the document came from. Gives null, and processes nothing, when
+   * the document does not map to a receipt.
+   */
+  @Transactional
+  public synchronized RecebimentoMaterial reprocessarFromDocumento(final Documento documento) {
+    final RecebimentoMaterial recebimentoMaterial = getFromDocumento(documento);
+    if (recebimentoMaterial == null) { return null; }
+    return reprocessar(recebimentoMaterial);
+  }
+
+  /**
+   * Reprocesses every receipt that matches the example, all in one transaction. Cancelled receipts
+   * are skipped, and only the receipts that were reprocessed are returned.
+   */
+  @Transactional
+  public synchronized List<RecebimentoMaterial> reprocessarByExample(final RecebimentoMaterial example) {
+    final List<RecebimentoMaterial> reprocessados = new ArrayList<RecebimentoMaterial>();
+    for (final RecebimentoMaterial recebimentoMaterial : getByExample(example)) {
+      if (NormalCancelado.CANCELADO == recebimentoMaterial.getDmSituacao()) { continue; }
+      processarDocumentos(recebimentoMaterial);
+      reprocessados.add(recebimentoMaterial);
+    }
+    return reprocessados;
+  }
+
   public RecebimentoMaterialItem getItem(final Lote lote) {
     return recebimentoMaterialDAO.getItem(lote);
   }
